Category lookups can only walk the full list of active categories. A screen that wants to narrow the list to categories whose name contains some typed text has to count and load every active category and compare names itself, which is slow and awkward on large tables. Counting and positional loading should optionally take a name text and apply it case-insensitively for plain letters, with index 0 being the first matching category. Characters like % or _ in the text should match literally. Without a filter, or with a blank one, everything must behave exactly as it does now.

Right now `countCategories` runs `SELECT COUNT(*) FROM FACM_CAT1 WHERE FACCT1_STATE='A'` with no arguments. `loadCategory` runs the matching select with `LIMIT ?,1` and one argument, the index as a string. Both queries only know about the state column. A caller that wants "categories containing X" has no way to say so. It has to pull every active row by position and test the name itself. That costs one query per category, plus one for the count. The spinner adapter that drives these calls fits the count-then-load-by-position pattern, so pushing a name filter into the SQL suits that pattern better than filtering in the UI.

I want both methods to accept an optional name filter, and I want the existing two signatures to stay unchanged. The adapter calls `countCategories(db)` and `loadCategory(db, index)`, and the sales tab header calls `countCategories(db)`, and those calls must keep compiling and returning the same values. So the current methods become thin delegates that pass `null` as the filter. The new overloads hold the real query. The error path of the count stays as it is: the same `"Excepcion contando: "` text is appended to `errorLog`, and -1 is returned.

For the filter I add a clause, ` AND FACCT1_NAME LIKE ? ESCAPE '\'`, and bind the pattern as a selection argument. I don't concatenate the typed text into the SQL. The code already binds the index as an argument, so binding the name follows the same style. I could also build an `=` comparison, but a contains-match is what narrowing a list needs. SQLite's LIKE is case-insensitive for ASCII, which gives the "case-insensitive for plain letters" behaviour without extra work.

User text can contain `%` or `_`, and LIKE would treat those as wildcards. So a helper escapes backslash first, then `%` and `_`, and wraps the result in `%...%`. The ESCAPE clause names the backslash. Backslash has to be escaped first, otherwise the escapes added for `%` and `_` would be doubled.

The filter counts as absent when it is null or trims to an empty string. In that case the clause is empty. The count query then gets `null` arguments, exactly as today. The load query gets only the index argument, so both produce today's SQL and arguments. When a filter is present, the load arguments are ordered pattern first and index second. That matches the placeholder order: the LIKE placeholder comes before `LIMIT ?,1`. The pattern is built from the trimmed text, so stray spaces typed around a word don't block matches. The comment on the `LIMIT` now has to say that the index counts within the filtered set. I also extend the header comment to describe the filter and the blank-means-everything rule.

Two examples. Take filter "beb". Today there is no way to pass it, and `loadCategory(db, 0)` gives the first active category in whatever order SQLite returns. With the change, `countCategories(db, "beb")` binds `%beb%` and returns the number of active rows whose name contains "beb", "BEB" or "Beb". `loadCategory(db, 0, "beb")` returns the first of those. Now take filter "50%". The bound pattern becomes `%50\%%`, so only names containing the literal text "50%" match. Without the escaping, that pattern would match any name containing "50".

A test should pin down several things. The old signatures must give results identical to a null filter and to a blank filter like "   ". The count and the loaded names must agree for a filter, meaning that loading indices 0 to count-1 returns only matching names. Case must not matter for ASCII letters. Literal `%` and `_` must only match themselves. An index at or past the filtered count must still return a category with a null name, since the `getCount() > 0` check is untouched.

@@ -3,7 +3,9 @@
  * load by zero-based position. A failed count is appended to the shared static errorLog and gives
  * -1. A failure while running the load query is only printed, and the returned category keeps a
  * null name. A failure while reading the row's columns puts the exception text in the name
- * instead.
+ * instead. Both the count and the load can be narrowed to categories whose name contains a
+ * given text (case-insensitive for ASCII letters, % and _ taken literally); a null or blank
+ * filter keeps every active category.
  */
 package app.sales;
 
@@ -16,8 +18,13 @@
     public static String errorLog = "";
 
     public static int countCategories(SQLiteDatabase sqLiteDatabase) {
+        return countCategories(sqLiteDatabase, null);
+    }
+
+    public static int countCategories(SQLiteDatabase sqLiteDatabase, String nameFilter) {
         try {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM FACM_CAT1 WHERE FACCT1_STATE='A'", null);
+            String[] args = hasNameFilter(nameFilter) ? new String[]{namePattern(nameFilter)} : null;
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM FACM_CAT1 WHERE FACCT1_STATE='A'" + nameClause(nameFilter), args);
             // Gives -1 when the count query yields no row, which is the same value returned after
             // an exception.
             int count = cursor.moveToNext() ? cursor.getInt(0) : -1;
@@ -35,11 +42,19 @@
 
 
     public static CategoryBase loadCategory(SQLiteDatabase sqLiteDatabase, int index) {
+        return loadCategory(sqLiteDatabase, index, null);
+    }
+
+    public static CategoryBase loadCategory(SQLiteDatabase sqLiteDatabase, int index, String nameFilter) {
         CategoryBase category = new CategoryBase();
         try {
-            // LIMIT ?,1 skips index rows and takes one, so index 0 is the first active category.
+            // LIMIT ?,1 skips index rows and takes one, so index 0 is the first active category
+            // matching the name filter (or the first active category when there is no filter).
             // With no ORDER BY, the position follows whatever order SQLite returns.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT FACCT1_CODE,FACCT1_NAME,FACCT1_STATE FROM FACM_CAT1 WHERE FACCT1_STATE='A' LIMIT ?,1", new String[]{Integer.toString(index)});
+            String[] args = hasNameFilter(nameFilter)
+                    ? new String[]{namePattern(nameFilter), Integer.toString(index)}
+                    : new String[]{Integer.toString(index)};
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT FACCT1_CODE,FACCT1_NAME,FACCT1_STATE FROM FACM_CAT1 WHERE FACCT1_STATE='A'" + nameClause(nameFilter) + " LIMIT ?,1", args);
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
                 try {
                     DeviceUtils.toStringSafe(cursor.getString(0));
@@ -58,4 +73,21 @@
         }
         return category;
     }
+
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    private static String nameClause(String nameFilter) {
+        return hasNameFilter(nameFilter) ? " AND FACCT1_NAME LIKE ? ESCAPE '\\'" : "";
+    }
+
+    private static String namePattern(String nameFilter) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
